When a screen opens its popup, the content behind the overlay still responds. The buttons and fields of the main layout keep their clicks and keyboard input, so the user can fire actions underneath while the popup is up. openPopup only marks the main layout itself as not clickable, and that does nothing for its children.

While the popup is open, everything in the main layout outside the overlay and the popup should be inert. Closing the popup should restore exactly the state those views had before, without enabling anything the layout or the screen had already disabled.

Today openPopup calls mainLayout.setClickable(false), shows popup_overlay and popup, and sets popupShown. closePopup calls mainLayout.setClickable(true), hides both again with INVISIBLE, and clears the flag. The setClickable calls are meant to keep the screen behind the popup from reacting. They cannot do that. The clickable flag of a ViewGroup only decides whether that ViewGroup itself takes a tap that none of its children handled. Touch dispatch still reaches every child, and each button or field checks its own clickable and enabled state. So a button inside mainLayout fires its listener even when mainLayout is set to not clickable. Fields keep focus and keep taking keyboard input.

The register screen is a good example. It binds the popup with setupPopup(R.id.activity_register, R.id.popup_overlay, R.id.popup) and then calls openPopup and closePopup. Suppose its layout holds an enabled button with a click listener. Under the present lines, after openPopup the root has clickable false and the button is still enabled, so tapping it runs its listener while the popup is on screen. The flow the popup is there to guard can then start a second time. Whether a tap lands on such a button depends on whether the overlay happens to take touches itself. Even if it does, the keyboard, D-pad focus and accessibility focus can still reach those views.

The overlay could be made to take every touch. That would be a one-line change, but it only covers touches inside the overlay's bounds. It leaves focus and the soft keyboard on views behind it, and it depends on how each layout stacks the overlay. Setting mainLayout to not enabled fails for the same reason setClickable fails: disabling a ViewGroup does not stop its children. The reliable route is to disable the views themselves. So openPopup will walk the children of mainLayout and disable every enabled view that is not the overlay or the popup. It descends into nested groups, and the whole walk happens before the popup is shown.

Restoring has to be exact. A blunt "enable everything" on close would switch on views the layout declares as disabled. It would also switch on views the subclass turned off on purpose, such as a submit button kept off until a form is valid. So the walk records only the views it actually changes, in a private list of views disabled by the popup, and closePopup enables exactly those and then clears the list. A view that was already disabled when the popup opened is never recorded, so it stays disabled after the popup closes.

Take the same register layout with an enabled button A and a view B that is disabled in the layout. With the new lines, openPopup disables A and records it, leaves B alone because isEnabled is already false, and skips the overlay and the popup. A tap on A now does nothing, because a disabled view takes the touch without performing the click. closePopup enables A again, finds nothing else in the list, and leaves B disabled. Under the present lines, A is clickable the whole time and B is never touched, so only the popup-open behaviour differs.

The overlay and popup are skipped by identity against the fields setupPopup fills. When the walk meets either one, it neither disables it nor descends into it, so the popup's own buttons and fields stay usable. If the popup sits inside the overlay, skipping the overlay covers the popup as well. If the popup sits inside some other wrapper under mainLayout, that wrapper is disabled but the walk still descends into it, meets the popup and skips it. A disabled ViewGroup still dispatches touches to its children, so the popup keeps working. If the overlay and popup are not under mainLayout at all, the walk simply never meets them and everything under mainLayout is disabled, which is what is wanted.

Calling openPopup twice is a trap for the recording approach. On a second call the views behind are already disabled, so a fresh walk would find none of them enabled. If it also reset the list, the views would never come back. So the walk runs only when popupShown is still false. A repeated openPopup just makes the overlay and popup visible again and keeps the existing record. closePopup with nothing recorded enables nothing and clears an empty list, so a stray close before any open stays harmless once setupPopup has run.

setupPopup can be called again to bind another layout. If a popup were open at that moment, its recorded views would stay disabled forever once the record was dropped. setupPopup will therefore restore whatever is still recorded before it looks up the new views and resets popupShown to false. On a first call the list is empty, so this does nothing. The restore step is shared by closePopup and setupPopup, so it lives in one small private method next to closePopup. The disabling walk is its own private recursive method placed right after openPopup.

The mainLayout.setClickable calls go away rather than staying alongside the new walk. They never had the effect their placement suggests, and keeping them would mislead the next reader. The root's own clickable flag will now stay as the layout declares it. Before, the first close left the root permanently clickable, which only mattered for taps on empty space. Both visibility calls in openPopup and closePopup stay as they are, including INVISIBLE on close and the comment explaining why it is used instead of GONE. popupShown is set and cleared at the same points as before, so onBackPressed keeps closing the popup on the first back press and leaving the screen on the next.

The list is a java.util ArrayList behind a List field, so two imports come in. It is private and final. Subclasses rely on mainLayout, popup_overlay, popup, popupShown and the three popup methods, all of which keep their names and signatures, so no subclass has to change. The register screen's calls to setupPopup, openPopup and closePopup compile and behave as before, except that its content behind the popup is now inert while the popup is open.

Some limits come with recording at open time. A view added to mainLayout while the popup is up, such as a new row bound into a recycler, is not disabled. A view the subclass enables on its own while the popup is open stays as the subclass left it. A view that the walk disabled and that the subclass changes in the meantime gets enabled again on close. These are accepted trade-offs against re-walking the tree on every change. The header comment and the field comments will say plainly that only the views switched off by the popup are switched back on.

Disabling a focused field also takes away its ability to receive text, so the keyboard can no longer type into a field behind the popup. Focus is not moved explicitly. That stays with the platform's handling of disabled views.

A test should open the popup on a layout containing an enabled button with a listener, a layout-disabled view, and a control inside the popup. It should check that performing a click on the button does not reach the listener while the popup is open. The control inside the popup must stay enabled. After closePopup, the button must be enabled again and the layout-disabled view must still be disabled. A second case should call openPopup twice and then closePopup once and check that the button is enabled again. A third should call setupPopup again while the popup is open and check that nothing from the earlier layout stays disabled.

The class header is updated to describe this modal behaviour, since it currently says only that the popup flag changes what back does.

@@ -2,7 +2,9 @@
  * Base for the app's screens: it routes every context through ViewPump, binds the back button and
  * the five bottom navigation buttons that open other screens, and supplies helpers for recycler
  * views, alert dialogs and snackbars. It also tracks one popup overlay, whose popupShown flag
- * makes back close the popup before leaving the screen. Subclasses call super.onCreate, set their
+ * makes back close the popup before leaving the screen. While the popup is open, every view of the
+ * main layout outside the overlay and the popup is disabled, and closing the popup enables again
+ * only the views that opening it disabled. Subclasses call super.onCreate, set their
  * own layout, then run the setup methods that layout supports; setupPopup must come before
  * openPopup or closePopup.
  */
@@ -29,6 +31,9 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends AppCompatActivity {
 
     /**
@@ -49,6 +54,12 @@
     protected ViewGroup popup_overlay;
     protected ViewGroup popup;
     protected boolean popupShown;
+
+    /**
+     * Views behind the popup that openPopup switched off, so that closePopup switches back on
+     * exactly these and leaves alone any view the layout or the subclass had disabled already.
+     */
+    private final List<View> viewsDisabledByPopup = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +188,10 @@
     }
 
     protected void setupPopup(int _mainLayout, int _popup_overlay, int _popup) {
+        // A second call may bind another layout; views the previous popup switched off are
+        // switched back on first so none of them stays disabled for good.
+        enableViewsBehindPopup();
+
         mainLayout = findViewById(_mainLayout);
         popup_overlay = findViewById(_popup_overlay);
         popup = findViewById(_popup);
@@ -185,12 +200,40 @@
     }
 
     protected void openPopup() {
-        mainLayout.setClickable(false);
+        // A second openPopup while the popup is up must not walk the views again: they are
+        // disabled by now and would not be recorded, so closePopup could not bring them back.
+        if (!popupShown) {
+            disableViewsBehindPopup(mainLayout);
+        }
 
         popup_overlay.setVisibility(View.VISIBLE);
         popup.setVisibility(View.VISIBLE);
 
         popupShown = true;
+    }
+
+    /**
+     * Clickable set to false on mainLayout only stops mainLayout itself from taking taps; its
+     * buttons and fields keep theirs. So every enabled view under group is disabled instead,
+     * except the overlay and the popup, whose own children have to stay usable.
+     */
+    private void disableViewsBehindPopup(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+
+            if (child == popup_overlay || child == popup) {
+                continue;
+            }
+
+            if (child.isEnabled()) {
+                child.setEnabled(false);
+                viewsDisabledByPopup.add(child);
+            }
+
+            if (child instanceof ViewGroup) {
+                disableViewsBehindPopup((ViewGroup) child);
+            }
+        }
     }
 
     @Override
@@ -204,7 +247,7 @@
     }
 
     protected void closePopup() {
-        mainLayout.setClickable(true);
+        enableViewsBehindPopup();
 
         // INVISIBLE, unlike GONE, keeps the popup's space in the layout, so nearby views do not
         // shift.
@@ -213,4 +256,15 @@
 
         popupShown = false;
     }
+
+    /**
+     * Switches back on only what disableViewsBehindPopup switched off; views that were disabled
+     * before the popup opened stay disabled.
+     */
+    private void enableViewsBehindPopup() {
+        for (View view : viewsDisabledByPopup) {
+            view.setEnabled(true);
+        }
+        viewsDisabledByPopup.clear();
+    }
 }
